The downloaded time-limited coupon screen decides only once per resume whether the coupon has started. If someone opens a coupon a few minutes before its start time and keeps the screen open, the page goes on showing it as not yet started after the start time has passed. It only changes if they leave the screen and come back. While the screen is in front, it should notice when the start time arrives, mark the coupon as started and refresh the page. This matters because people often wait on this screen for a coupon to become usable.

Today the start check lives inside onResume. When the target shop has a LimitedCoupon, onResume sends the view increment. It then parses couponFrom with MADateTimeUtil.convertFromJSTyyyyMMddHHmm and asks MADateTimeUtil.isFutureDateTime. If the start is not in the future, it calls setCouponStarted(true). After that, deliverShopEntityToCommonResource pushes the shop's map to the page function "shop_entity". onWebViewLoadFinished pushes it once more. Nothing else looks at the start time again.

That causes the gap. The flag is a snapshot taken at resume. If the start time is still ahead, the flag stays as it is, and the page gets a shop entity describing a coupon that has not started. Nothing then runs while the activity sits in the foreground. Only onResume and the page-load callback ever deliver the shop again, and neither happens when the clock simply moves forward. So the user looking at the screen keeps seeing the not-started state until they navigate away and back, or something else causes a pause and resume.

What I want is a small watch that lives only while the screen is in front. It runs only for a coupon that has not started, and it stops once the coupon has started. When it finds that the start time has been reached, it does what onResume would have done: it sets the started flag and pushes the shop entity to the page again. The page already rebuilds itself from "shop_entity" on load and on resume. A third delivery of the same kind should therefore be handled the same way, and the page should need no change.

I could compute the exact delay until couponFrom and post a single callback for that moment. The file, though, only ever hands the result of convertFromJSTyyyyMMddHHmm straight to isFutureDateTime. I do not want to rely on what type that value has or how to read milliseconds from it. The question the code already knows how to ask is "is this still in the future?", so I ask it again on a fixed interval. couponFrom has minute precision, being yyyyMMddHHmm. A 30-second interval means the page switches over at most about half a minute after the start minute begins. That is cheap: one date parse and one comparison per tick, and only while a not-yet-started coupon is on screen.

To avoid repeating the rule, I move the start test into a helper. It returns whether the start time has been reached, and it sets the flag only in that case. That keeps the present behaviour exactly: a start time that is not in the future flags the coupon, and a future start leaves the flag untouched. onResume uses the helper. If it returns false, onResume schedules the first check. The periodic check uses the same helper. On true it logs and redelivers the shop. On false it reschedules itself. The comment that explained the couponFrom rule inside onResume moves to the helper, so it stays true.

For the timing I use a Handler on the main looper. The file already uses Handler for the location callback, and the coupon object and executeJavaScriptFunction are used from the main thread everywhere else here. So the check runs on the same thread as onResume and onWebViewLoadFinished, and no locking is needed around the flag. That needs one import, android.os.Looper. The Runnable is a final field, so removeCallbacks can always find the exact instance that was posted.

Scheduling always removes pending callbacks before posting. onResume can run several times in the activity's life, and the check reschedules itself. Removing first means at most one check is pending, however it got scheduled. This mirrors the clear-before-add rule the two CompositeDisposable fields already follow for the API calls.

The lifecycle hooks also have to stop the watch. onPause removes the callback. The screen is no longer in front, and the next onResume re-evaluates the start time from scratch anyway. onDestroy removes it too, for the same reason it clears the composites again: so nothing posted outlives the activity and touches a finished page. The check itself also returns early when isFinishing() is true or targetShopCoupon is null. It returns early as well when the shop no longer has a limited coupon, so a stray tick after finish() has nothing to act on.

Some things do not change. The view increment is still sent once per resume, not per tick. The periodic check only flags and redelivers; it does not report another view. The location request, the distance calculation and the share menu are untouched. When the target shop is missing, onResume still returns right after finish() and schedules nothing. A coupon that has already started at resume gets no watch at all, so the usual case costs nothing extra.

An example with the present lines: couponFrom is "202405011200" and the screen is resumed at 11:58 JST. isFutureDateTime returns true, the flag stays unset and the page receives a not-started coupon. At 12:00, and for as long as the user stays, nothing happens and the page still shows it as not started. With the new lines the same resume leaves the flag unset and posts a check 30 seconds later. The checks at 11:58:30, 11:59 and 11:59:30 still see a future start and reschedule. The first check after 12:00 sees a start that is not in the future, sets couponStarted to true and calls deliverShopEntityToCommonResource. The page then gets the started coupon without the user leaving the screen.

A second example: the same coupon resumed at 12:05. Both before and after, the helper sees a past start, sets the flag, and onResume delivers the shop once. No check is scheduled, so the behaviour is identical to today.

One edge case is a page that has not finished loading when the start time passes. The redelivery then probably goes to a page that is not ready. But onWebViewLoadFinished delivers targetShopCoupon again after the load. Because the flag is already set on the shared object by then, the page still ends up with the started state. Another edge case is a coupon with a start time far in the future. The check keeps ticking every 30 seconds while the screen is open, but it stops on pause, so it never runs in the background.

A test should pin down that the flag and redelivery happen only once the start is no longer in the future. It should check that a future start keeps exactly one callback pending after several resumes, and that pause and destroy leave none pending. With a controllable clock or a paused main looper, it should also check that a coupon already started at resume posts nothing. Finally, I update the file's header comment so it describes the new watch and that onPause and onDestroy stop it.

@@ -6,13 +6,17 @@
  * and pushes the shop's map to the page through JavaScript. If location permission has not been
  * marked denied, it then takes one location fix and reports it with the shop and coupon ids. Both
  * API calls share one lazily created client, and each keeps its subscription in its own
- * CompositeDisposable, which onPause and onDestroy clear.
+ * CompositeDisposable, which onPause and onDestroy clear. While the screen is in front and the
+ * coupon has not started yet, it checks the start time again at a fixed interval. Once the start
+ * time has passed, it marks the coupon as started and pushes the shop to the page again.
+ * onPause and onDestroy stop that check.
  */
 package com.lv.imanara.module.coupon.shop;
 
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -72,6 +76,28 @@
      */
     private CompositeDisposable couponViewDownloadIncrementCompositeDisposable;
 
+    /**
+     * Interval between checks for a coupon whose start time has not come yet. couponFrom has
+     * minute precision, so checking twice a minute updates the page soon after the start.
+     */
+    private static final long COUPON_START_CHECK_INTERVAL_MILLIS = 30 * 1000L;
+
+    /**
+     * Runs the start-time checks on the main thread, where the coupon and the page are used.
+     */
+    private final Handler couponStartCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks the target coupon's start time again. It reschedules itself until the coupon has
+     * started, and onPause and onDestroy remove it.
+     */
+    private final Runnable couponStartCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkCouponStartedWhileShown();
+        }
+    };
+
     {
         // The instance initializer creates both composites before any lifecycle method runs, so
         // the clear() calls below always have an object to work on.
@@ -158,10 +184,10 @@
         // クーポンの閲覧数送信と利用開始の判定
         if (limitedCoupon != null) {
             execCouponViewIncrement(limitedCoupon.getCouponId());
-            // couponFrom is parsed as JST yyyyMMddHHmm. Any start time that is not in the future
-            // flags the coupon as started, while a future start leaves the flag unchanged.
-            if(!MADateTimeUtil.isFutureDateTime(MADateTimeUtil.convertFromJSTyyyyMMddHHmm(limitedCoupon.getCouponFrom()))) {
-                limitedCoupon.setCouponStarted(true);
+            if (!markCouponStartedIfReached(limitedCoupon)) {
+                // Not started yet: keep checking while the screen is in front, so the page can
+                // switch over when the start time passes without leaving the screen.
+                scheduleCouponStartCheck();
             }
         }
         // Shop data goes to the page before the location request, so the page gets it even when no
@@ -174,6 +200,8 @@
     public void onPause() {
         super.onPause();
         LogUtil.d(TAG, "onPause called");
+        // The next onResume evaluates the start time again, so no check runs while paused.
+        couponStartCheckHandler.removeCallbacks(couponStartCheckRunnable);
         if (sendShopCouponDetailLocationCompositeDisposable != null) {
             // clear() rather than dispose() keeps the composites usable, so the next onResume can
             // add new calls to them.
@@ -188,6 +216,7 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.d(TAG, "onDestroy called");
+        couponStartCheckHandler.removeCallbacks(couponStartCheckRunnable);
         // Clears again here for the case where destruction comes without these composites having
         // been emptied on pause.
         if (sendShopCouponDetailLocationCompositeDisposable != null) {
@@ -205,6 +234,44 @@
         // Sends the shop's map form to the page function "shop_entity". A null shop makes this a
         // no-op.
         executeJavaScriptFunction("shop_entity", shopInfo.toMap(this));
+    }
+
+    /**
+     * couponFrom is parsed as JST yyyyMMddHHmm. Any start time that is not in the future flags the
+     * coupon as started, while a future start leaves the flag unchanged.
+     *
+     * @return true when the start time has been reached and the coupon is flagged as started
+     */
+    private boolean markCouponStartedIfReached(LimitedCoupon limitedCoupon) {
+        if (MADateTimeUtil.isFutureDateTime(MADateTimeUtil.convertFromJSTyyyyMMddHHmm(limitedCoupon.getCouponFrom()))) {
+            return false;
+        }
+        limitedCoupon.setCouponStarted(true);
+        return true;
+    }
+
+    private void scheduleCouponStartCheck() {
+        // Removing first keeps a single pending check, even when onResume runs again.
+        couponStartCheckHandler.removeCallbacks(couponStartCheckRunnable);
+        couponStartCheckHandler.postDelayed(couponStartCheckRunnable, COUPON_START_CHECK_INTERVAL_MILLIS);
+    }
+
+    private void checkCouponStartedWhileShown() {
+        if (isFinishing() || targetShopCoupon == null) {
+            return;
+        }
+        LimitedCoupon limitedCoupon = targetShopCoupon.getLimitedCoupon();
+        if (limitedCoupon == null) {
+            return;
+        }
+        if (markCouponStartedIfReached(limitedCoupon)) {
+            LogUtil.d(TAG, "coupon start time reached while shown");
+            // Pushes the shop again so the page shows the coupon as started without the user
+            // leaving the screen.
+            deliverShopEntityToCommonResource(targetShopCoupon);
+        } else {
+            scheduleCouponStartCheck();
+        }
     }
 
     @Override
